The dialog only enforces its fixed content height when content is passed as a single view. Content set from a layout resource, or as a view with explicit layout params, keeps whatever height it had. The window still gets bottom gravity and the sheet still gets its peek height, so the sheet ends up at an unexpected size. The fixed height should apply the same way whichever content setter is used, so callers can switch to a layout id or pass their own params without losing the height they asked for.

Today the positive `height` is used in two ways. `setBottomGravity` pins the window to the bottom, and `setContentView(View)` writes the height into the content view's layout params after `super.setContentView(view)` has attached it. Nothing else touches the content height. A dialog has two more public ways to set content: `setContentView(int layoutResId)` and `setContentView(View, ViewGroup.LayoutParams)`. This class overrides neither, so both go straight to the `BottomSheetDialog` implementation and never see `height`.

The result is a half-configured sheet. Suppose a caller builds the dialog with a peek height and height of `dpToPx(360)`, which is 1080 px at a density of 3, and then calls `setContentView(R.layout.something)` whose root says `wrap_content`. The window is still bottom-gravity and the peek height is still 1080. The root keeps a height of -2, though, so the sheet takes the size of its content and not the 1080 px the constructor promised. The same happens when a caller passes its own params with some other height. The height is silently ignored and nothing signals why. The known caller currently uses the single-view overload, so it is not hit today. It is an easy trap for the next caller.

The fix keeps the existing rule and makes it reach every entry point. I pull the current block out of `setContentView(View)` into one private helper that takes an attached view. It returns early when the view is null or `height` is not positive, and otherwise sets `params.height = height` on the view's current layout params when they are not null. That is exactly what the present block does, including keeping a view with no params at its own size, so the single-view overload behaves as before. All three overloads then call the helper after `super` has attached the view.

For `setContentView(View, ViewGroup.LayoutParams)` I considered changing the caller's `params` before handing them to `super`. I decided against it. The sheet container is probably a `FrameLayout`, and when the params passed are not its own type it likely converts them into a new object while adding the view. A height set on the argument would then survive the conversion, but it is cleaner to read the params back from the view after `super` returns. Those are the params that actually govern layout, whatever conversion happened. If the caller passed params of the container's own type, the same object is changed, so the caller's object ends up with the fixed height. I accept that: the fixed height is meant to win over any height the caller supplies.

The layout-id overload is the awkward one, because the inflated root never comes back to us. `BottomSheetDialog` probably inflates the layout into the sheet container and adds it as the container's only child, after clearing any earlier content. After `super.setContentView(layoutResId)` the container with id `design_bottom_sheet` is already in the window, since the dialog's decor is installed by then. So I look it up the same way `findBehavior` does and take its first child as the content root. I guard with an `instanceof ViewGroup` check and `getChildCount() > 0`, so an unexpected container shape just leaves the height alone instead of throwing.

I could instead inflate the layout myself and pass the result to the single-view overload. That would lose the root's XML layout params, because inflating without a parent drops them, and it would also second-guess how the library wraps content. Reading the child back keeps the library's inflation untouched.

Both `findBehavior` and the new overload need the same lookup by `design_bottom_sheet`. I move that lookup into a small private method that returns the raw `View` or null, and let `findBehavior` use it. `findBehavior` keeps its caching and its null-without-caching contract, so `applyPeekHeight` and `addSheetCallback` in `onCreate` behave exactly as before.

There are some edge cases. A `height` of zero or less still means "leave the content alone" on every path, matching the comment on `setBottomGravity`, so dialogs built without a fixed height are unaffected by the new overrides. Calling a setter a second time to replace content applies the height to the new root, because each overload handles the view it just attached. The params are written right after attachment. Before the dialog is shown, no extra layout request is needed. I do not change how peek height or gravity are applied, and I do not change the hide-to-dismiss callback.

The comment at the top of the class and the comment in `setContentView(View)` describe the height as applied through that one path. I reword the class comment to say the fixed height applies to content from any of the setters. The explanation of why the height is written after attachment moves to the helper, which is now where that happens.

A test should build the dialog with a positive height and check the content root's `getLayoutParams().height` after each of the three setters. For the layout-id case the test should use a layout whose root declares `wrap_content`, and for the params case it should pass params with a different explicit height. In each case the root should report the fixed height. A second case with a height of zero should show all three setters leaving the root's own height in place. A third case should confirm that the peek height is still set on the behavior after `onCreate` when content came from a layout id.

For callers nothing changes on the single-view path. The layout-id and params overloads now resize their content root to the fixed height when one is configured, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that applies a collapsed peek height, bottom gravity and a fixed content
- * height when these are positive, and dismisses itself when the sheet is swiped hidden. The
- * sheet's BottomSheetBehavior is looked up from the design_bottom_sheet view and cached. The peek
- * height and callback are applied in onCreate, after super.onCreate has built that view.
+ * height when these are positive, and dismisses itself when the sheet is swiped hidden. The fixed
+ * height is applied to the content root whichever setContentView overload is used: a view, a view
+ * with layout params, or a layout resource. The sheet's BottomSheetBehavior is looked up from the
+ * design_bottom_sheet view and cached. The peek height and callback are applied in onCreate, after
+ * super.onCreate has built that view.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
      */
     private BottomSheetBehavior findBehavior() {
         if (behavior != null) return behavior;
-        View bottomSheetView = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View bottomSheetView = findSheetView();
         if (bottomSheetView == null) return null;
         behavior = BottomSheetBehavior.from(bottomSheetView);
         return behavior;
+    }
+
+    /**
+     * Returns the sheet container that holds the content view, or null while it is not in the
+     * window yet.
+     */
+    private View findSheetView() {
+        return window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     private void addSheetCallback() {
@@ -74,6 +84,19 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Writes the fixed height into the layout params of a content view that super has already
+     * attached to the sheet. Zero or negative keeps the view's own height, and a view with no params
+     * keeps its own size.
+     */
+    private void applyContentHeight(View view) {
+        if (view == null || height <= 0) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+    }
+
     private void applyPeekHeight() {
         // Zero or negative keeps the behavior's default peek height.
         if (peekHeight <= 0) return;
@@ -93,15 +116,25 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyContentHeight(view);
+    }
 
-        // The height is written into the view's layout params after super has attached the view. A
-        // view with no params keeps its own size.
-        if (view != null && height > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = height;
-            }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // The params are read back from the view rather than taken from the argument, because the
+        // sheet may have converted them into its own params type while attaching the view.
+        applyContentHeight(view);
+    }
 
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        // The inflated root is not handed back by super, so it is taken as the sheet container's
+        // first child once super has attached it.
+        View sheetView = findSheetView();
+        if (sheetView instanceof ViewGroup && ((ViewGroup) sheetView).getChildCount() > 0) {
+            applyContentHeight(((ViewGroup) sheetView).getChildAt(0));
         }
     }
 }
